When a process number is found in neither the first nor the second degree, the degree lookup returns null without any trace. It also never records which converted number each degree was queried with. Operators then cannot tell a missing process from a bad conversion. The lookup should leave a diagnostic trail: the converted numbers it queried and the degree it resolved, or a warning when neither degree matched.

The long overload of recuperarGrauDoProcesso converts the number once for the first degree and hands the result straight to persistence.existeProcesso1G. If that query fails, it converts the same number again for the second degree and hands it to persistence.existeProcesso2G. Neither converted string is kept, and nothing is reported. A number that matches neither degree comes back as null. The facade passes that null on to its caller as the answer, so whoever sees it has no way to know whether the row is really absent, or whether ConversionUtils produced a string in a shape the view does not match.

I want the controller to say what it did. The class has no logger, and the file uses no logging library, so I add a java.util.logging Logger named after the class. That keeps the change inside the standard library and leaves the rest of the program's dependencies alone. I keep each converted number in a local variable so the same value reaches the query and the log message. Successful resolutions are logged at FINE because they happen on every import and would be noise at the default level. The "found in neither degree" case is logged at WARNING, because it is the case that silently ends an import.

The order of work stays exactly as it is. The first-degree conversion and query run first. The second-degree conversion runs only after the first-degree query fails, so a number found in both degrees still yields PRIMEIRO_GRAU and never touches the second-degree view. The method returns the same values as before: PRIMEIRO_GRAU, SEGUNDO_GRAU or null. Exceptions thrown by the conversion or the persistence calls propagate unchanged. The comments above both checks stay true. I pass the long number through String.valueOf, because MessageFormat would otherwise format it as a grouped number and the logged value would not match the input.

Take, for example, a number that exists only in the second degree. Today the first query returns false, the second returns true, and SEGUNDO_GRAU comes back with nothing logged. Afterwards the same value comes back, and a FINE record names the number and the second-degree form it was found under. For a number present in neither view, today's result is a bare null. Afterwards the result is still null, and a WARNING record lists the input number together with both converted forms, which is usually enough to see a conversion mismatch at a glance.

A test should pin down that the return values and the query order are unchanged for all three outcomes. In particular, when the first degree matches, existeProcesso2G is never called and convertNumeroProcesso2G is never invoked. A handler attached to the class logger can then check that exactly one WARNING is published only in the not-found case, and that it contains both converted numbers.

@@ -19,11 +19,16 @@
 import org.welmeno.sga.documento.importacao.ProcessoJudicial;
 import org.welmeno.sga.documento.importacao.conversion.IJudicialConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads the first- and second-degree views through DataPersistence and converts them into
  * ProcessoJudicial, AssociacaoParteProcesso and ProcessoFase, with one converter per degree.
  */
 public class ImportadorControllerTJPB {
+	
+	private static final Logger LOGGER = Logger.getLogger(ImportadorControllerTJPB.class.getName());
 	
 	private DataPersistence persistence = new DataPersistence();
 	private IJudicialConverter<Movimentacao1GVW, Parte1GVW, Processo1GVW> converter1g = new TJPBConverter1GImpl();
@@ -128,18 +133,27 @@
 	 * the second-degree query never runs.
 	 */
 	public GrauProcesso recuperarGrauDoProcesso(long numeroProcesso) throws ImportadorTJException {
-		boolean existe1G = persistence.existeProcesso1G(ConversionUtils.convertNumeroProcesso1G(numeroProcesso));
+		String numero1G = ConversionUtils.convertNumeroProcesso1G(numeroProcesso);
+		boolean existe1G = persistence.existeProcesso1G(numero1G);
 		
 		if (existe1G) {
+			LOGGER.log(Level.FINE, "Processo {0} encontrado no primeiro grau como {1}",
+					new Object[] { String.valueOf(numeroProcesso), numero1G });
 			return GrauProcesso.PRIMEIRO_GRAU;
 		}
 		
 		// Each degree's lookup gets its own conversion of the same number. A number found in
 		// neither degree returns null.
-		if (!persistence.existeProcesso2G(ConversionUtils.convertNumeroProcesso2G(numeroProcesso))) {
+		String numero2G = ConversionUtils.convertNumeroProcesso2G(numeroProcesso);
+		if (!persistence.existeProcesso2G(numero2G)) {
+			LOGGER.log(Level.WARNING,
+					"Processo {0} nao encontrado em nenhum grau (primeiro grau: {1}, segundo grau: {2})",
+					new Object[] { String.valueOf(numeroProcesso), numero1G, numero2G });
 			return null;
 		}
 		
+		LOGGER.log(Level.FINE, "Processo {0} encontrado no segundo grau como {1}",
+				new Object[] { String.valueOf(numeroProcesso), numero2G });
 		return GrauProcesso.SEGUNDO_GRAU;
 	}
 
